On work items, the two build link properties, "included in builds" and "reported against builds", are meant to be hidden from report authors. Their entries in the work item hide list are misspelled, though, and do not match the names the schema statements declare, so they stay exposed.

The hide list should name exactly the properties that are declared, and a slip between the two lists should no longer be easy to make for the work item namespace's own properties. The schema text, the other hidden properties and hidden types, and the order of all of them must stay as they are today.

The extension names work item terms in two places that have to agree. The schema text declares properties as subject, predicate and object, and the hide lists name properties again by full URI. Both are typed out by hand, and nothing connects one copy to the other.

For the two build links the copies differ. The declared names run "com.ibm.team.build.common.link" without a break, while the hide list entries have a blank after "build.", so they read "build. common.link". The blank appears in both build entries and in none of the other nine work item entries. The comment in the approval branch says a property is hidden only when its URI matches the string exactly, so these two entries match nothing that is declared.

A concrete case shows it. For a type whose URI is the WorkItem one, the present branch returns eleven strings, and the first ends in "build. common.link.includedInBuilds". Asking that list whether it contains the subject declared for the label 'included in builds' gives false. Once both places use the same value, the list still has eleven strings in the same order, and the same question gives true. The second entry, for 'reported against builds', behaves the same way.

The smallest repair is to delete two blanks. That fixes today's symptom but leaves the cause, which is a name of more than a hundred characters typed once as a declaration and once as a hide entry. A wrong character in such a string compiles and fails silently. I prefer to have each property that both methods name held in one constant, so the declaration and the hide entry cannot drift apart.

Seven properties qualify: the two build links, the revisions link, state, progressTracking, repository and timeSheet. Names that only one method uses, such as plannedFor, schedule or filedAgainst, don't need a constant of their own. They are written as the namespace constant plus the local name, which keeps the constant block short and makes its rule easy to state: if both methods name a property, it belongs there.

The four type URIs get the same treatment. ApprovalTask, Approval and TimeSheetEntry are compared in the branches of the hide lists and added again to the hidden types, and WorkItem is both a branch condition and the domain or range of many statements. All of them agree today, so this changes no result, but they carry the same risk as the build links and cost one line each.

The namespace itself becomes a constant, and getOntologyURI returns it. That value is also the key under which updateProgrammatically looks up the model, so it has to remain the same string, trailing slash included. The comment there warns that the other strings stop agreeing if the namespace changes. That becomes only partly true, so I reword it to say which statements still spell the WorkItem type in full.

On the schema side, most of the work item properties I touch follow one pattern: a WorkItem domain, a range and a quoted label. The two build links, the two promotion links, the revisions link, state, dependsOn, resolvedBy and resolves all do. Today each takes three lines that repeat the long subject, so every name is typed three times in the declaration alone. A small private helper can write the three statements from a subject, a range and a label, and a second one can write a single statement whose object is a URI. The second also covers the block at the top, where timeSpent has two domains and the other properties have only a range.

The terminator needs care. Every piece after the first begins with a blank, a dot and a newline, and a last piece closes the text. If a helper added its own terminator at the start or the end, the caller would have to remember which, and either a doubled or a missing one would corrupt the text. So the helpers put terminators only between the statements they write themselves, and the visible concatenation keeps the leading terminator as it does now. The existing comment about how a new piece must start then stays true.

For state, the present text is the subject with the domain predicate and WorkItem, then the subject with the range predicate and the string type, then the subject with the label predicate and 'Status', joined by terminators. Called with the state constant, the string type and "Status", the helper returns those same three statements in that order with the same angle brackets and single quotes. For timeSpent, two calls to the single-statement helper give the WorkItem domain first and the TimeSheetEntry domain second, as before. The whole schema text should therefore come out character for character equal.

I leave the statements about shared vocabularies alone. The status, severity and priority terms, for example, belong to other namespaces. Their lines still write the WorkItem type as a literal domain, and I accept that: they already agree with the declared type, and moving them would more than double the schema rewrite without helping the hide lists. The helpers are there if someone later wants to take that step.

Two smaller points come with the helpers. The label goes between single quotes without escaping, just as the literals do now, so a label must not contain a single quote, and I say so in the helper's comment. I also give the helpers specific names and keep them private and static, because a private method that collides with an inherited one would not compile, and the abstract base probably has methods of its own.

The one difference a user will notice is that the two build links disappear from work items wherever the hide list is honoured. A saved report that already uses one of them probably depends on how the consumer treats hidden properties, and that still has to be checked before release. The entries sit in the hide list only to hide these links, so I treat the present exposure as a mistake. MetaModelManager creates the extension with a plain no-argument constructor, which is unaffected.

A test should pin down the relationship between the two methods more than the strings themselves. It should take the hide list for a WorkItem type and check that both build subjects found in the schema text are in it, that no entry contains whitespace, and that the list has eleven entries in the present order. A second test should compare the schema text with a copy of today's text, so any slip in the helpers or terminators shows at once. The three types added to the hidden types deserve a short check too, since they now come from the same constants as the branch conditions.

@@ -24,17 +24,46 @@
  */
 public class Rational_CMExtension extends AbstractLQEExtension {
 
+    // The work item namespace. It ends with a slash, so a term is this string plus a local name.
+    private static final String NS_CM = "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/"; //$NON-NLS-1$
+
+    // Types of the work item namespace. They serve as domains and ranges in getMetaProperties, as
+    // branch conditions in getHiddenProperties and as entries in getHiddenTypes.
+    private static final String TYPE_WORK_ITEM = NS_CM + "WorkItem"; //$NON-NLS-1$
+    private static final String TYPE_TIME_SHEET_ENTRY = NS_CM + "TimeSheetEntry"; //$NON-NLS-1$
+    private static final String TYPE_APPROVAL_TASK = NS_CM + "ApprovalTask"; //$NON-NLS-1$
+    private static final String TYPE_APPROVAL = NS_CM + "Approval"; //$NON-NLS-1$
+
+    // Properties that getMetaProperties declares and getHiddenProperties hides. Hiding works by
+    // exact match, so both methods must take the name from here. A property that only one of the
+    // two methods names is written there as NS_CM plus its local name.
+    private static final String PROP_INCLUDED_IN_BUILDS = NS_CM + "com.ibm.team.build.linktype.includedWorkItems.com.ibm.team.build.common.link.includedInBuilds"; //$NON-NLS-1$
+    private static final String PROP_REPORTED_AGAINST_BUILDS = NS_CM + "com.ibm.team.build.linktype.reportedWorkItems.com.ibm.team.build.common.link.reportedAgainstBuilds"; //$NON-NLS-1$
+    private static final String PROP_SCM_REVISIONS = NS_CM + "com.ibm.team.scm.svn.linkType.workItem.s"; //$NON-NLS-1$
+    private static final String PROP_STATE = NS_CM + "state"; //$NON-NLS-1$
+    private static final String PROP_PROGRESS_TRACKING = NS_CM + "progressTracking"; //$NON-NLS-1$
+    private static final String PROP_REPOSITORY = NS_CM + "repository"; //$NON-NLS-1$
+    private static final String PROP_TIME_SHEET = NS_CM + "timeSheet"; //$NON-NLS-1$
+
+    // Predicates and common ranges of the statements about work item properties.
+    private static final String RDFS_DOMAIN = "http://www.w3.org/2000/01/rdf-schema#domain"; //$NON-NLS-1$
+    private static final String RDFS_RANGE = "http://www.w3.org/2000/01/rdf-schema#range"; //$NON-NLS-1$
+    private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label"; //$NON-NLS-1$
+    private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string"; //$NON-NLS-1$
+    private static final String OSLC_RESOURCE = "http://open-services.net/ns/core#Resource"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * @see com.ibm.team.integration.reporting.metamodel.internal.extension.lqe.AbstractLQEExtension#getOntologyURI()
      */
     @Override
     public String getOntologyURI() {
-        // The namespace returned here is used in two other places. It is the key that
-        // updateProgrammatically uses to find this extension's model, and it is the prefix of most
-        // terms declared in getMetaProperties and getHiddenProperties. If it changes, those
-        // strings and the map key no longer agree.
-        return "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/"; //$NON-NLS-1$
+        // The namespace returned here is the key that updateProgrammatically uses to find this
+        // extension's model. The work item types and properties named in this class are built from
+        // the same constant. The exception is the statements in getMetaProperties about terms of
+        // other vocabularies: they write the WorkItem type out in full as their domain, so they
+        // have to be changed by hand if the namespace ever changes.
+        return NS_CM;
     }
 
     /*
@@ -49,31 +78,25 @@
         // piece must therefore start with that terminator, or two statements run together. Many
         // properties get a domain, a range and a label. timeSpent is given two domains, several
         // properties get only a range, and type and status also carry a mayNeedRefresh 'yes' flag.
-        return "<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/timeSpent><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/timeSpent><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/TimeSheetEntry>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/filedAgainst><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/foundIn><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/repository><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/teamArea><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/progressTracking><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/timeSheet><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
+        // Statements about the work item namespace's own properties are written by the two helper
+        // methods below, which leave the " .\n" in front of each piece to this method.
+        return cmStatement(NS_CM + "timeSpent", RDFS_DOMAIN, TYPE_WORK_ITEM)
+                        + " .\n" + cmStatement(NS_CM + "timeSpent", RDFS_DOMAIN, TYPE_TIME_SHEET_ENTRY)
+                        + " .\n" + cmStatement(NS_CM + "filedAgainst", RDFS_RANGE, XSD_STRING)
+                        + " .\n" + cmStatement(NS_CM + "foundIn", RDFS_RANGE, XSD_STRING)
+                        + " .\n" + cmStatement(PROP_REPOSITORY, RDFS_RANGE, OSLC_RESOURCE)
+                        + " .\n" + cmStatement(NS_CM + "teamArea", RDFS_RANGE, OSLC_RESOURCE)
+                        + " .\n" + cmStatement(PROP_PROGRESS_TRACKING, RDFS_RANGE, OSLC_RESOURCE)
+                        + " .\n" + cmStatement(PROP_TIME_SHEET, RDFS_RANGE, OSLC_RESOURCE)
                         + " .\n<http://open-services.net/ns/cm#status><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://open-services.net/ns/cm#status><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.includedWorkItems.com.ibm.team.build.common.link.includedInBuilds><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.includedWorkItems.com.ibm.team.build.common.link.includedInBuilds><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.includedWorkItems.com.ibm.team.build.common.link.includedInBuilds><http://www.w3.org/2000/01/rdf-schema#label>'included in builds'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.reportedWorkItems.com.ibm.team.build.common.link.reportedAgainstBuilds><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.reportedWorkItems.com.ibm.team.build.common.link.reportedAgainstBuilds><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.reportedWorkItems.com.ibm.team.build.common.link.reportedAgainstBuilds><http://www.w3.org/2000/01/rdf-schema#label>'reported against builds'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.promoted><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.promoted><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.promoted><http://www.w3.org/2000/01/rdf-schema#label>'Promoted Work Item'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.result><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.result><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.enterprise.promotion.linktype.resultWorkItem.result><http://www.w3.org/2000/01/rdf-schema#label>'Work Item in Promotion'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.scm.svn.linkType.workItem.s><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.scm.svn.linkType.workItem.s><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.scm.svn.linkType.workItem.s><http://www.w3.org/2000/01/rdf-schema#label>'SVN Revisions'"
+                        + " .\n" + describeWorkItemProperty(PROP_INCLUDED_IN_BUILDS, OSLC_RESOURCE, "included in builds")
+                        + " .\n" + describeWorkItemProperty(PROP_REPORTED_AGAINST_BUILDS, OSLC_RESOURCE, "reported against builds")
+                        + " .\n" + describeWorkItemProperty(NS_CM + "com.ibm.team.enterprise.promotion.linktype.resultWorkItem.promoted",
+                                        TYPE_WORK_ITEM, "Promoted Work Item")
+                        + " .\n" + describeWorkItemProperty(NS_CM + "com.ibm.team.enterprise.promotion.linktype.resultWorkItem.result",
+                                        TYPE_WORK_ITEM, "Work Item in Promotion")
+                        + " .\n" + describeWorkItemProperty(PROP_SCM_REVISIONS, OSLC_RESOURCE, "SVN Revisions")
                         + " .\n<http://purl.org/dc/terms/type><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://purl.org/dc/terms/type><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
                         + " .\n<http://purl.org/dc/terms/type><http://www.w3.org/2000/01/rdf-schema#label>'Type'"
@@ -100,9 +123,7 @@
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/com.ibm.team.apt.attribute.complexity><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/com.ibm.team.apt.attribute.complexity><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/com.ibm.team.apt.attribute.complexity><http://www.w3.org/2000/01/rdf-schema#label>'Story Points'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/state><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/state><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/state><http://www.w3.org/2000/01/rdf-schema#label>'Status'"
+                        + " .\n" + describeWorkItemProperty(PROP_STATE, XSD_STRING, "Status")
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/risk><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/risk><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
                         + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/risk><http://www.w3.org/2000/01/rdf-schema#label>'Risk'"
@@ -115,15 +136,12 @@
                         + " .\n<http://galbenia.net/ns/process#iteration><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://galbenia.net/ns/process#iteration><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string>"
                         + " .\n<http://galbenia.net/ns/process#iteration><http://www.w3.org/2000/01/rdf-schema#label>'Iteration'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.blocksworkitem.dependsOn><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.blocksworkitem.dependsOn><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.blocksworkitem.dependsOn><http://www.w3.org/2000/01/rdf-schema#label>'Depends On'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolvedBy><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolvedBy><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolvedBy><http://www.w3.org/2000/01/rdf-schema#label>'Resolved By'"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolves><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolves><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
-                        + " .\n<http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.resolvesworkitem.resolves><http://www.w3.org/2000/01/rdf-schema#label>'Resolves'"
+                        + " .\n" + describeWorkItemProperty(NS_CM + "com.ibm.team.workitem.linktype.blocksworkitem.dependsOn",
+                                        TYPE_WORK_ITEM, "Depends On")
+                        + " .\n" + describeWorkItemProperty(NS_CM + "com.ibm.team.workitem.linktype.resolvesworkitem.resolvedBy",
+                                        TYPE_WORK_ITEM, "Resolved By")
+                        + " .\n" + describeWorkItemProperty(NS_CM + "com.ibm.team.workitem.linktype.resolvesworkitem.resolves",
+                                        TYPE_WORK_ITEM, "Resolves")
                         + " .\n<http://open-services.net/ns/cm#trackedWorkItem><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem>"
                         + " .\n<http://open-services.net/ns/cm#trackedWorkItem><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/cm#ChangeRequest>"
                         + " .\n<http://open-services.net/ns/cm#trackedWorkItem><http://www.w3.org/2000/01/rdf-schema#label>'Contributes To'"
@@ -131,6 +149,36 @@
                         + " .\n<http://open-services.net/ns/cm#tracksWorkItem><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/cm#ChangeRequest>"
                         + " .\n<http://open-services.net/ns/cm#tracksWorkItem><http://www.w3.org/2000/01/rdf-schema#label>'Tracks'"
                         + " .\n";
+    }
+
+    /**
+     * Writes one statement whose object is a URI. The result carries no terminator, so the caller
+     * places " .\n" between this statement and its neighbours.
+     *
+     * @param subject the full URI of the term being described
+     * @param predicate the full URI of the predicate
+     * @param objectURI the full URI of the object
+     * @return the statement in angle brackets
+     */
+    private static String cmStatement(String subject, String predicate, String objectURI) {
+        return "<" + subject + "><" + predicate + "><" + objectURI + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Writes the domain, range and label statements of a property that belongs to WorkItem, in
+     * that order. Terminators stand only between the three statements, not before the first or
+     * after the last.
+     *
+     * @param property the full URI of the property
+     * @param rangeURI the full URI of the property's range
+     * @param label the display label, which is put in single quotes as it is and so must not
+     *        contain a single quote
+     * @return the three statements
+     */
+    private static String describeWorkItemProperty(String property, String rangeURI, String label) {
+        return cmStatement(property, RDFS_DOMAIN, TYPE_WORK_ITEM)
+                        + " .\n" + cmStatement(property, RDFS_RANGE, rangeURI)
+                        + " .\n<" + property + "><" + RDFS_LABEL + ">'" + label + "'";
     }
 
     /*
@@ -148,8 +196,8 @@
         // most one branch runs. ApprovalTask and Approval share the same eight-entry list. A type
         // that matches none of the four URIs gets an empty list, never null, so nothing is hidden
         // for it.
-        if (type.getURI().equals("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/ApprovalTask") //$NON-NLS-1$
-                        || type.getURI().equals("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/Approval") //$NON-NLS-1$
+        if (type.getURI().equals(TYPE_APPROVAL_TASK)
+                        || type.getURI().equals(TYPE_APPROVAL)
         ){
             // These entries are Dublin Core terms plus the core shortTitle property. Each is a
             // full property URI, so a property is hidden only when its URI matches the string
@@ -162,7 +210,7 @@
             hiddenProperties.add("http://purl.org/dc/terms/contributor"); //$NON-NLS-1$
             hiddenProperties.add("http://purl.org/dc/terms/subject"); //$NON-NLS-1$
             hiddenProperties.add("http://open-services.net/ns/core#shortTitle"); //$NON-NLS-1$
-        } else if (type.getURI().equals("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/TimeSheetEntry")) { //$NON-NLS-1$
+        } else if (type.getURI().equals(TYPE_TIME_SHEET_ENTRY)) {
             // TimeSheetEntry hides the same properties as the approval branch except creator,
             // which leaves seven entries. Because the branches are separate, changing one list
             // does not change the other.
@@ -173,22 +221,23 @@
             hiddenProperties.add("http://purl.org/dc/terms/contributor"); //$NON-NLS-1$
             hiddenProperties.add("http://purl.org/dc/terms/subject"); //$NON-NLS-1$
             hiddenProperties.add("http://open-services.net/ns/core#shortTitle"); //$NON-NLS-1$                
-        } else if (type.getURI().equals("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/WorkItem")) { //$NON-NLS-1$
+        } else if (type.getURI().equals(TYPE_WORK_ITEM)) {
             // The work item branch hides eleven properties, mostly link and bookkeeping terms from
             // the work item namespace. Several of them, such as repository, progressTracking,
             // timeSheet and state, are also given ranges or labels in getMetaProperties, so a
-            // property can be declared there and still be hidden here.
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.includedWorkItems.com.ibm.team.build. common.link.includedInBuilds"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.build.linktype.reportedWorkItems.com.ibm.team.build. common.link.reportedAgainstBuilds"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/state"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.scm.svn.linkType.workItem.s"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.filesystem.workitems.change_set.com.ibm.team.scm.ChangeSet"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/plannedFor"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/progressTracking"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/repository"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/schedule"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/timeSheet"); //$NON-NLS-1$
-            hiddenProperties.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/type"); //$NON-NLS-1$
+            // property can be declared there and still be hidden here. Those are taken from the
+            // PROP_ constants, which keeps the hidden name equal to the declared one.
+            hiddenProperties.add(PROP_INCLUDED_IN_BUILDS);
+            hiddenProperties.add(PROP_REPORTED_AGAINST_BUILDS);
+            hiddenProperties.add(PROP_STATE);
+            hiddenProperties.add(PROP_SCM_REVISIONS);
+            hiddenProperties.add(NS_CM + "com.ibm.team.filesystem.workitems.change_set.com.ibm.team.scm.ChangeSet"); //$NON-NLS-1$
+            hiddenProperties.add(NS_CM + "plannedFor"); //$NON-NLS-1$
+            hiddenProperties.add(PROP_PROGRESS_TRACKING);
+            hiddenProperties.add(PROP_REPOSITORY);
+            hiddenProperties.add(NS_CM + "schedule"); //$NON-NLS-1$
+            hiddenProperties.add(PROP_TIME_SHEET);
+            hiddenProperties.add(NS_CM + "type"); //$NON-NLS-1$
         }
         // If the type matched no branch, the list returned here is the empty list created at the
         // start.
@@ -215,9 +264,9 @@
         // Entries are added without a duplicate check. If the superclass already lists one of
         // these URIs, it appears twice in the result. The three types added here are the same ones
         // whose properties getHiddenProperties trims.
-        hiddenTypes.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/TimeSheetEntry"); //$NON-NLS-1$
-        hiddenTypes.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/ApprovalTask"); //$NON-NLS-1$
-        hiddenTypes.add("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/Approval"); //$NON-NLS-1$
+        hiddenTypes.add(TYPE_TIME_SHEET_ENTRY);
+        hiddenTypes.add(TYPE_APPROVAL_TASK);
+        hiddenTypes.add(TYPE_APPROVAL);
         return hiddenTypes;
     }
 
